The password change screen can be submitted more than once. After the user taps commit, the button stays enabled and all three fields stay editable until the server answers. A second tap sends a second modify-password request with the same old password. If the first request changes the password, the second is refused and its message can pop up while the screen is closing.

While a request is pending, the fields and the commit button should be locked, and the button should show that the change is in progress. The screen should unlock when the server refuses the change or the request fails, so the user can try again.

Today the commit button's enabled state depends only on the three text watchers. Each watcher enables commit_btn when its own text and the other two fields are all non-empty. Nothing else ever touches that state. Once goReset passes the checkNetwork test, it builds the parameter map and calls getRegisterData with jobCallback, then returns. From then until ModifyPwdHandler receives a message, the screen looks exactly as it did before the tap. The button is live, the fields are editable, and nothing tells the user a request is already on its way.

Take an example. The old field holds "abc123", and the new and confirmation fields both hold "xyz789". Under the present lines, a quick double tap runs resetPassWord twice. Both runs pass the equality check and both send userId, oldPassword "abc123" and password "xyz789". If the first request changes the password, the second will probably be refused because "abc123" is no longer the old password. The handler then shows "修改成功" and calls exitActivity for the first result, and toasts the server's refusal message for the second. The user sees a success and an error for one action.

What I want is an explicit pending state owned by this screen. It begins right before the request goes out in goReset and ends when the handler learns the result. I'll keep it in a boolean field next to mHandler and change it only through one private method, setSubmitting. That method does all the visual work. When locking, it saves the button's current label, shows "提交中...", and disables the three EditTexts and commit_btn. When unlocking, it restores the saved label, re-enables the fields, and recomputes commit_btn with the same rule the watchers use: all three fields non-empty. Keeping this in one method means goReset and the two handler branches each need only one call.

The label is captured from commit_btn.getText() at the moment of locking, not hard-coded. I don't know the resource text the layout gives the button, and I don't want to fix it here. The guard comparing the requested state with the current one means repeated locking never overwrites the saved label with "提交中...". A stray unlock while nothing is pending does not set the button's text to a null label.

Locking happens just before getRegisterData is called, inside the checkNetwork branch. When there is no network, no request is sent and nothing gets locked. That matches the existing comment that the fields keep their contents in that case. The mismatch path in resetPassWord returns before goReset, so it never locks either. Its clearing of both fields still fires the watchers with empty text and disables the button, as before.

Unlocking belongs in exactly two places in ModifyPwdHandler. One is the refusal branch, where registerData.isSuccess() is false. The other is MODIFY_PWD_FAIL, before dataParseFailed runs. On a confirmed success the screen calls exitActivity, so I leave it locked. Unlocking just before closing would only let the user touch a screen that is going away. The comment above exitActivity says the screen stays open with the fields intact after a refusal. I'll extend it to say the fields are unlocked again too, since that is now part of the retry story.

The watchers also need to respect the pending state. Disabled EditTexts normally don't take typing, but setEnabled(false) does not stop text from changing. An input connection that was already open can still commit text, and setText still works. If any of that happens while locked, the present watcher logic would re-enable commit_btn whenever all three fields are non-empty, reopening the double-submit hole. I'll put the flag check in front of the inner condition in each of the three watchers, so a locked screen keeps the button disabled whatever the text does. The comment above the watchers describes their rule as three non-empty fields, so it needs to mention the pending state as well.

I considered another approach: collapse the three near-identical watcher bodies into one shared recompute method and call it from setSubmitting too. That would remove some duplication. But it rewrites every watcher for a feature that only needs one extra condition in each. So I'll keep the watchers' shape and let setSubmitting repeat the three isEmpty checks once. A second option was a boolean guard at the top of resetPassWord that silently ignores taps while pending. It would stop the duplicate request but give no feedback, and the fields would still be editable during the wait. I'd rather the state be visible.

Edge cases. exitActivity on the back button is untouched, so the user can still leave while a request is pending. The late result then goes to mHandler as it does today. jobCallback and the message codes MODIFY_PWD_SUCCESS and MODIFY_PWD_FAIL keep their meaning. The request parameters and the URL don't change, so the server sees exactly the same call, just never twice in a row from one screen. Toast texts and the refusal message shown from registerData.getMsg() are unchanged; they are only preceded by the unlock. The class header comment describes when the button is enabled, so it needs the new pending rule and a sentence on locking and unlocking.

With the change, the same example gives a different result. The first tap locks everything and shows "提交中...". The second tap lands on a disabled button and does nothing, so only one request with oldPassword "abc123" and password "xyz789" is sent. If the server refuses it, the fields come back editable with "abc123", "xyz789" and "xyz789" still in them. The button shows its original label again and is enabled, because all three fields are non-empty. The user can fix the old password and retry.

The existing test only checks that new_password_et is empty after setup, and that still holds since nothing changes at creation. A new Robolectric test should fill all three fields with matching new passwords and click commit_btn. It should then assert that commit_btn and the EditTexts are disabled and the button text is "提交中...". Next it should deliver a failed job through jobCallback and assert that the fields are enabled, the button is enabled, and the original label is back. A second case should deliver a refused RegisterData and check the same unlock. Whether checkNetwork reports a connection under Robolectric still has to be checked, since the lock depends on passing it.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user change their password using three fields: old, new and confirmation. Text
- * watchers enable the commit button only when all three fields are filled. Commit checks that the
+ * watchers enable the commit button only when all three fields are filled and no request is
+ * pending. Commit checks that the
  * new password and its confirmation match, clearing both if they don't. If the network is
  * available it then sends the locally stored user id with the old and new passwords to the
  * modify-password URL. The job result comes back through jobCallback as a Message to
  * ModifyPwdHandler, which closes the screen on a server-confirmed success and otherwise shows the
- * server's message or the shared failure handling.
+ * server's message or the shared failure handling. While a request is pending the three fields and
+ * the commit button are locked and the button shows a pending label; they unlock again when the
+ * server refuses the change or the request fails.
  */
 package com.garrivex.activity;
 
@@ -62,6 +65,13 @@
 	 * handleMessage run on the UI thread.
 	 */
 	private ModifyPwdHandler mHandler = new ModifyPwdHandler();
+	/**
+	 * True from the moment a modify-password request is sent until its result arrives; while set,
+	 * the fields and commit_btn stay disabled so the request cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
+	/** The commit_btn label from before the request, restored when the screen unlocks. */
+	private CharSequence commitBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +139,15 @@
 				}
 			}
 		});
-		// Each watcher enables commit_btn only when its own new text and the other two fields are
-		// all non-empty, e.g. filling old and new but leaving the confirmation empty keeps it
-		// disabled.
+		// Each watcher enables commit_btn only when no request is pending and its own new text and
+		// the other two fields are all non-empty, e.g. filling old and new but leaving the
+		// confirmation empty keeps it disabled.
 		old_password_et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!TextUtils.isEmpty(s)) {
-					if (!TextUtils.isEmpty(sure_password_et.getText())&&!TextUtils.isEmpty(new_password_et.getText())) {
+					if (!isSubmitting&&!TextUtils.isEmpty(sure_password_et.getText())&&!TextUtils.isEmpty(new_password_et.getText())) {
 						commit_btn.setEnabled(true);
 					}else {
 						commit_btn.setEnabled(false);
@@ -162,7 +172,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!TextUtils.isEmpty(s)) {
-					if (!TextUtils.isEmpty(sure_password_et.getText())&&!TextUtils.isEmpty(old_password_et.getText())) {
+					if (!isSubmitting&&!TextUtils.isEmpty(sure_password_et.getText())&&!TextUtils.isEmpty(old_password_et.getText())) {
 						commit_btn.setEnabled(true);
 					}else {
 						commit_btn.setEnabled(false);
@@ -187,7 +197,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!TextUtils.isEmpty(s)) {
-					if (!TextUtils.isEmpty(old_password_et.getText())&&!TextUtils.isEmpty(new_password_et.getText())) {
+					if (!isSubmitting&&!TextUtils.isEmpty(old_password_et.getText())&&!TextUtils.isEmpty(new_password_et.getText())) {
 						commit_btn.setEnabled(true);
 					}else {
 						commit_btn.setEnabled(false);
@@ -255,8 +265,32 @@
 			params.put("password", new_password_et.getText().toString());
 			// The same getRegisterData call used for registration, so the response is parsed into
 			// a RegisterData.
+			// Lock the screen before the request goes out so a second tap cannot send it again.
+			setSubmitting(true);
 			httpUtil.getRegisterData(jobCallback, params, Constants.MODIFY_PASSWORD_URL);
 		}
+	}
+	
+	/**
+	 * Locks the three fields and commit_btn while a request is pending and shows a pending label on
+	 * the button; unlocking restores the label and enables commit_btn again only when all three
+	 * fields are non-empty.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting && !isSubmitting) {
+			commitBtnText = commit_btn.getText();
+			commit_btn.setText("提交中...");
+		}else if (!submitting && isSubmitting) {
+			commit_btn.setText(commitBtnText);
+		}
+		isSubmitting = submitting;
+		old_password_et.setEnabled(!submitting);
+		new_password_et.setEnabled(!submitting);
+		sure_password_et.setEnabled(!submitting);
+		commit_btn.setEnabled(!submitting
+				&& !TextUtils.isEmpty(old_password_et.getText())
+				&& !TextUtils.isEmpty(new_password_et.getText())
+				&& !TextUtils.isEmpty(sure_password_et.getText()));
 	}
 	
 private class ModifyPwdHandler extends Handler{
@@ -273,13 +307,15 @@
 				if (registerData.isSuccess()) {
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					// The screen closes only on a confirmed change; on a server refusal it stays
-					// open with the fields intact so the user can retry.
+					// open with the fields intact and unlocked again so the user can retry.
 					exitActivity();
 				}else {
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), registerData.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MODIFY_PWD_FAIL:
+				setSubmitting(false);
 				dataParseFailed();
 				break;
 			default:
